`snapshotSchema` accepts a JSON tree whose keys or string values contain an unpaired surrogate, for example a description cut off in the middle of an emoji. Such text has no UTF-8 form, so it turns into a question mark when the schema is encoded, and the receiver gets a different schema from the one the caller built. A schema with an unpaired surrogate in any key or string, at any level, should fail with `IllegalArgumentException`, as `checkText` already does for plain text. Well-formed schemas, including those with control characters, must keep working, and `checkText` must accept and reject the same strings as today.

`snapshotSchema` walks the tree, serializes it and returns the JSON text. In that walk a `String` node is only charged for its length through `countUnits`, and a key is charged the same way before its value is visited. Neither place looks at the characters themselves. The file's header comment promises rejection of badly paired strings for `checkTitle` and `checkText` only, so the schema path has a gap that the text path does not have.

The gap matters because of what happens to the text afterwards. A lone surrogate is a legal `Char` in a Kotlin string but has no encoding in UTF-8. `toByteArray(Charsets.UTF_8)` does not fail on it; it writes a question mark instead. The size check at the end of `snapshotSchema` therefore measures bytes that already differ from the string, finds them small enough, and the function returns `json` with the lone surrogate probably still in it. Whoever encodes that string for sending then changes the schema silently.

Take a schema with the key `d` and the value `"a\uD800"`, which is what remains when a caller truncates a string inside an emoji. Today the `String` branch accepts it, and the serialized text, assuming org.json copies the surrogate unescaped, is ten characters long and encodes to the ten bytes of `{"d":"a?"}`. With the new check the same tree fails with `IllegalArgumentException` during the walk, before anything is serialized. A value of `"\uD83D\uDE00"`, a complete emoji, passes in both cases.

Keys deserve the same treatment as values, and arguably need it more. Two distinct keys, `"\uD800"` and `"\uD801"`, both encode to a single question mark, so one object would arrive with a duplicate name and a parser could drop one of the two entries. In a schema, a key can be a property name, so this changes the meaning and not just a piece of descriptive text.

The obvious shortcut is to call `checkText` from the walk, since it already checks pairing. That would be too strict. `checkText` also rejects ISO control characters, and even with `multiline` set it lets only tab, CR and LF through. A JSON string can carry a form feed or a U+0085 perfectly well, and such schemas are accepted today. It would also encode every string separately to measure its UTF-8 size, which the check on the whole serialized text already covers.

Another possibility is to repair the string, either by replacing the lone surrogate or by writing it as a `\uD800` escape. Replacement is exactly the silent change I want to avoid. The escape is grammatically allowed in JSON, but parsers disagree about what to do with it, so the failure would only move to the receiver. The validators in this file fail with `IllegalArgumentException` on bad input, and rejecting the schema fits that.

So I separate the pairing rule from the control character rule. A private function, `checkPairing`, takes over the surrogate scan that `checkText` does now, and both `checkText` and the schema walk call it. Keeping one implementation is better than a second loop inside `snapshotSchema`, because the index handling is easy to get subtly wrong: a high surrogate has to consume the low one after it, and a high surrogate at the end of the string must fail without reading past the end.

`checkText` must not change its results. Its `when` currently handles high surrogates, low surrogates and control characters in one pass. No surrogate is an ISO control character, so checking pairing first and control characters in a second pass rejects the same set of strings. The order cannot be observed either, because a plain `require` and the two explicit throws all carry the message "Failed requirement." The size check above them stays first and keeps its own message. The negated condition needs care: a control character is acceptable only if `multiline` is true and the character is one of tab, CR and LF.

Inside the walk I keep `countUnits` ahead of `checkPairing` for both strings and keys. The budget check looks only at the length, so an oversized string is refused before it is scanned, and input that already fails on the budget keeps failing at that point. The scan is linear in the length of a string that has already been charged, so the extra work stays within the same budget.

Once the walk has passed, every key and string is well formed, and serialization adds only quotes, punctuation and escapes around those characters. The final encoding then has nothing to replace, so its byte count is the real size of the returned text. The comment above that check should say so, and the function's KDoc and the header comment should state the new guarantee, along with the fact that control characters remain allowed in a schema.

A test should pin down a lone high surrogate at the end of a value, a lone high surrogate followed by an ordinary letter, a lone low surrogate, and the reversed pair `"\uDE00\uD83D"`, all rejected. It should repeat one of these as a key, and one inside a nested object and an array. On the accepting side, it should cover a complete emoji in both a key and a value, and a value with a form feed. For `checkText`, a newline with `multiline` true and false, plus U+0085 with `multiline` true, would confirm that splitting the loop leaves its behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shared validators for caller-supplied text and JSON, all failing with IllegalArgumentException.
- * checkTitle and checkText reject oversized, badly paired or control-character strings, and
- * snapshotSchema walks a JSON tree under a unit budget and depth limit before returning its
- * serialized text.
+ * checkTitle and checkText reject oversized, badly paired or control-character strings.
+ * snapshotSchema walks a JSON tree under a unit budget and depth limit, rejects badly paired keys
+ * and strings in it, and returns its serialized text.
  */
 package com.talvivel.sdk
 
@@ -23,25 +23,42 @@
     require(value.length <= maxBytes && value.toByteArray(Charsets.UTF_8).size <= maxBytes) {
         "Text exceeds $maxBytes UTF-8 bytes"
     }
+    checkPairing(value)
+    for (c in value) {
+        // isISOControl also matches DEL and U+0080 to U+009F; tab, CR and LF pass only when
+        // multiline is true.
+        require(!Character.isISOControl(c) || (multiline && c in "\t\r\n"))
+    }
+}
+
+/**
+ * Checks that every surrogate in [value] belongs to a high-low pair.
+ *
+ * An unpaired surrogate has no UTF-8 form, and encoding would silently turn it into a question
+ * mark.
+ */
+private fun checkPairing(value: String) {
     var index = 0
     while (index < value.length) {
         val c = value[index++]
-        when {
-            Character.isHighSurrogate(c) -> {
-                // A high surrogate must be followed at once by a low one, and the index skips past
-                // it; a high surrogate at the end fails.
-                require(index < value.length && Character.isLowSurrogate(value[index++]))
-            }
-            Character.isLowSurrogate(c) -> throw IllegalArgumentException("Failed requirement.")
-            // isISOControl also matches DEL and U+0080 to U+009F; tab, CR and LF pass only when
-            // multiline is true.
-            Character.isISOControl(c) && (!multiline || c !in "\t\r\n") ->
-                throw IllegalArgumentException("Failed requirement.")
+        if (Character.isHighSurrogate(c)) {
+            // A high surrogate must be followed at once by a low one, and the index skips past
+            // it; a high surrogate at the end fails.
+            require(index < value.length && Character.isLowSurrogate(value[index++]))
+        } else {
+            // The low half of a valid pair is skipped above, so one met here stands alone.
+            require(!Character.isLowSurrogate(c))
         }
     }
 }
 
-/** Validates [value] against size and nesting limits and returns its JSON text. */
+/**
+ * Validates [value] against size and nesting limits and returns its JSON text.
+ *
+ * Every key and string must have its surrogates correctly paired, so that the text survives UTF-8
+ * encoding unchanged. Control characters are allowed, unlike in [checkText], because a JSON string
+ * can carry them.
+ */
 internal fun snapshotSchema(
     value: JSONObject,
     maxBytes: Int = 16_384,
@@ -59,7 +76,11 @@
         countUnits(1)
         when (node) {
             null, JSONObject.NULL, is Boolean -> Unit
-            is String -> countUnits(node.length)
+            is String -> {
+                // The budget comes first, so an oversized string fails before it is scanned.
+                countUnits(node.length)
+                checkPairing(node)
+            }
             is Byte, is Short, is Int, is Long -> Unit
             is Double -> require(node.isFinite())
             is Float -> require(node.isFinite())
@@ -72,6 +93,8 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     countUnits(key.length)
+                    // Different badly paired keys could otherwise encode to the same name.
+                    checkPairing(key)
                     visit(node.opt(key), depth + 1)
                 }
             }
@@ -85,7 +108,8 @@
     visit(value, 1)
     val json = requireNotNull(value.toString())
     // Units count UTF-16 characters, not bytes, so the serialized UTF-8 size is checked again
-    // against maxBytes.
+    // against maxBytes. All surrogates are paired by now, so the encoder replaces nothing and the
+    // size is that of the returned text.
     require(json.toByteArray(Charsets.UTF_8).size <= maxBytes)
     return json
 }
